The card's transaction list breaks when pulls overlap. Pulling down to refresh while a "load more" request is still pending can leave the list showing a later page with page 1 appended after it, so the next pull-up fetches duplicates. Every pull-up also fetches the balance again. Once the last page is reached, each further pull still sends a request just to be told there is nothing more.

Paging should stay consistent however the user pulls. The balance should be fetched only on the first load and on a refresh. The end of the list should be recognised without asking the server again.

Today every pull goes through loadData. When the network is up, loadData shows the loading indicator and sends two requests at once: requestBalance and requestRecords. The paging state is two fields that several paths mutate. pageNo is read by requestRecords as current_page_no and advanced in appendRecords whenever a reply brings rows. reloadPending is set by the first refresh branch together with pageNo = 1, and it is consumed by whichever appendRecords call comes next.

Nothing stops a second record request from going out while one is pending. That is the real weakness, because the reply that consumes reloadPending is not necessarily the reply to the reload. Take pageSize 10 with two pages already shown, so pageNo is 3. A pull-up sends page 3. Before it answers, a pull-down sets pageNo to 1, sets reloadPending and sends page 1. If the page 3 reply arrives first with 10 rows, appendRecords clears the list, shows the page 3 rows and moves pageNo to 2. The page 1 reply then appends its rows and moves pageNo to 3. The user sees page 3 followed by page 1, and the next pull-up asks for page 3 again, so those rows appear twice.

A smaller hazard has the same root. requestRecords runs on the background executor and reads pageNo there, while onRefresh and appendRecords write it on the UI thread.

Two lesser gaps sit next to this. Every pull-up also calls requestBalance, although the balance does not change between pages. After the last page, the only stop is the empty-page toast in appendRecords. pageNo does not move on an empty page, so each further pull-up sends the same request again and gets the same empty answer.

One fix the code itself suggests is to tag each request with a generation number and drop stale replies. That does not fit well here. appendRecords(String) and showBalance(String) are overridden by AccountSmkDetailActivity_, which posts them to the UI thread. Their signatures therefore have to stay as they are, and the only thing that reaches appendRecords is the JSON content. A generation would have to travel through a field, which brings back the same ordering problem. So I allow only one record request in flight. A loading flag is set on the UI thread when a request is sent and cleared only when its outcome has been applied. With at most one request pending, reloadPending always belongs to the reply that consumes it.

The cost is that a pull-down during a pending pull-up is ignored rather than superseding it. The pending request finishes shortly, and the user can pull again. I think that is acceptable for a short paged list.

The pull handling gets three small entry points. loadData keeps its public signature and its meaning for setupListView: it loads the page pageNo points at, together with the balance. reload asks for page 1 with the balance and marks the reply as a replacement. loadMore asks for pageNo without the balance. All three go through one startLoad(page, reload, withBalance). startLoad returns immediately if loading is set, keeps the existing offline branch (toast plus listView.l()), and otherwise sets loading, reloadPending and a new requestedPage before showing the indicator and calling the request methods.

requestRecords sends requestedPage instead of pageNo. That value is written on the UI thread before the request is handed to the executor, so the background read is no longer racing with appendRecords. pageNo becomes purely "the next page to fetch for more". onRefresh no longer touches pageNo or reloadPending directly; its first branch calls reload and its second calls loadMore.

When a pull is ignored because a request is pending, I deliberately do not call listView.l() myself. Every outcome of a record request already ends in listView.l(): the failure callback, the error-header branch, the empty-body branch and appendRecords. The pending request therefore answers the ignored pull too. The same holds if both refresh branches fire for one pull: the second call finds loading set and does nothing extra.

appendRecords, on a reload reply, now also resets pageNo to 1 and clears reachedEnd before emptying adapter and records. After adding the rows, it sets pageNo to requestedPage + 1 when the page brought rows and leaves pageNo alone otherwise. It sets reachedEnd when the page is shorter than pageSize, then clears loading and calls listView.l(). The explicit pageNo = 1 matters for an empty reload reply. The old flow had already reset pageNo in onRefresh, but now pageNo only moves when a reply is applied, so an empty reload must put it back itself or the next pull-up would ask for an old page number.

The three failure paths in requestRecords use a small abandonLoad helper. It clears loading and reloadPending and calls listView.l(), so the next pull can send again. A failed reload simply leaves the old list and the old pageNo in place. The old code left pageNo at 1 after a failed reload, so the next pull-up would silently replace the list with page 1. The existing toasts and the hideLoading call in onFailure stay as they are. The error and empty-body branches in onSuccess already ran hideLoading at the top, so the helper does not hide it again. These callbacks probably arrive on the UI thread, as xUtils callbacks normally do, which keeps every access to loading on one thread. That is worth confirming.

reachedEnd turns the end of the list into a local decision. Continuing the example, suppose page 2 returns 4 rows. pageNo becomes 3 and reachedEnd is set. Under the present code, the next pull-up sends page 3, gets an empty page, shows "无更多数据" and keeps pageNo at 3, and every later pull repeats that request. Under the new code, the same pull-up shows "无更多数据" and calls listView.l() without a request, until a pull-down reloads and clears reachedEnd. One edge case: a final page of exactly pageSize rows does not set reachedEnd. The next pull-up then fetches an empty page, which shows the toast through the existing path and sets reachedEnd, because 0 is less than pageSize.

The balance is now requested by loadData and reload only, so the loading indicator on a pull-up is driven solely by the record request, as it already was for hiding. The requestBalance description gains a note about when it is sent. Its handling of replies is unchanged. The comments on the class header, the two existing fields, onRefresh, appendRecords, loadData and the onSuccess branch all describe the old shared-state behaviour, and I correct each one so none of them becomes false.

A test should pin down several things. A pull-down while a pull-up is pending sends no second request, and the list afterwards holds exactly the pending page's rows. An empty reload reply leaves an empty list with pageNo 1. A failed reload keeps the list and pageNo unchanged and lets the next pull send again. A short page followed by a pull-up shows the notice without a request. A pull-up requests only upp2014, while the first load and a pull-down request both upp2003 and upp2014.

@@ -2,10 +2,12 @@
  * Shows a balance and a paged list of transaction records for one card over a date range taken
  * from the launching intent. init reads card_no, start and end, and setupListView binds the
  * adapter and calls loadData, which posts one request for the balance (result to showBalance) and
- * one for a page of records (result to appendRecords). Paging state is shared through pageNo and
- * reloadPending: a pull on the first refresh branch restarts at page 1 and flags the next reply to
- * replace the list. AccountSmkDetailActivity_ runs the request methods on a background executor
- * and posts the display methods to the UI thread.
+ * one for a page of records (result to appendRecords). Only one record request is in flight at a
+ * time: a pull on the first refresh branch reloads page 1 with the balance and replaces the list,
+ * a pull on the second fetches the page after the last one shown, and either is ignored while a
+ * request is pending. Once a page comes back short, further pulls for more only show a notice
+ * until the next reload. AccountSmkDetailActivity_ runs the request methods on a background
+ * executor and posts the display methods to the UI thread.
  */
 package com.jalnono.citizencardapp.ui.activity;
 
@@ -58,16 +60,35 @@
 	protected PullToRefreshListView listView;
 
 	/**
-	 * When true, the next appendRecords empties adapter and records before adding the page it got;
-	 * only onRefresh sets it and appendRecords clears it.
+	 * True while the record request in flight is a reload from page 1; appendRecords then empties
+	 * adapter and records before adding the page it got, and clears it. A failed reload clears it
+	 * as well and leaves the list and pageNo as they were.
 	 */
 	private boolean reloadPending = false;
 
 	/**
-	 * 1-based page number sent as current_page_no; it advances by one per non-empty page, so after
-	 * an empty page the same number is requested again.
+	 * 1-based number of the next page to fetch when more records are pulled; it only moves, to one
+	 * past the page just applied, when a reply brings rows, and a reload puts it back to 1.
 	 */
 	private int pageNo = 1;
+
+	/**
+	 * Page number sent as current_page_no by the record request in flight; set on the UI thread
+	 * before the request is handed to the background executor.
+	 */
+	private int requestedPage = 1;
+
+	/**
+	 * True from the moment a record request is sent until its reply has been applied or it has
+	 * failed; pulls that arrive meanwhile send nothing.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * Set once a page brings fewer than pageSize rows; a pull for more then only shows the
+	 * end-of-list notice without asking the server. The next reload clears it.
+	 */
+	private boolean reachedEnd = false;
 
 	private int pageSize = 10;
 
@@ -119,15 +140,13 @@
 								| DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(label);
 
-				// The first branch restarts from page 1 and marks the reply to replace the list;
-				// the second requests the page pageNo now points at and appends it.
+				// The first branch reloads page 1 and the balance, replacing the list once the reply
+				// is in; the second fetches the page after the last one shown and appends it.
 				if (listView.g()) {
-					pageNo = 1;
-					reloadPending = true;
-					loadData();
+					reload();
 				}
 				if (listView.h()) {
-					loadData();
+					loadMore();
 				}
 			}
 
@@ -140,41 +159,102 @@
 		AccountSmkList accountSmkList =JSON.parseObject(content,AccountSmkList.class);
 		if(reloadPending){
             reloadPending = false;
+            reachedEnd = false;
+            pageNo = 1;
             adapter.clear();
             records.clear();
         }
 		List<AccountSmk> list = accountSmkList.getRows();
 
-		// An empty page only raises a notice and leaves pageNo unchanged; if the reply was a
-		// reload, the list has already been emptied above.
+		// An empty page only raises a notice and leaves pageNo where it is (1 after a reload); if
+		// the reply was a reload, the list has already been emptied above. A page shorter than
+		// pageSize is taken as the last one.
 		if (list.isEmpty()) {
 			AppContext.showLongToast("无更多数据");
 		}
 		adapter.addAll(list);
 		records.addAll(list);
-
+		if (list.size() > 0) {
+			pageNo = requestedPage + 1;
+		}
+		if (list.size() < pageSize) {
+			reachedEnd = true;
+		}
+
+		loading = false;
 		listView.l();
-		if(list.size() > 0)pageNo += 1;
-	}
-
-	/**
-	 * Both requests are sent together; the loading indicator shown here is hidden only by the
-	 * record request's callbacks.
+	}
+
+	/**
+	 * Loads the page pageNo points at together with the balance; setupListView calls it once for
+	 * the first page. The loading indicator shown by startLoad is hidden only by the record
+	 * request's callbacks.
 	 */
 	public void loadData() {
+		startLoad(pageNo, false, true);
+	}
+
+	/**
+	 * Fetches page 1 and the balance again; the reply replaces the list.
+	 */
+	private void reload() {
+		startLoad(1, true, true);
+	}
+
+	/**
+	 * Fetches the page after the last one shown, without the balance, unless the last reply was
+	 * already short, in which case only the end-of-list notice is shown.
+	 */
+	private void loadMore() {
+		if (loading) {
+			return;
+		}
+		if (reachedEnd) {
+			AppContext.showLongToast("无更多数据");
+			listView.l();
+			return;
+		}
+		startLoad(pageNo, false, false);
+	}
+
+	/**
+	 * Sends the record request for the given page, and the balance request when asked, unless a
+	 * record request is already pending. A pull ignored that way gets its listView.l() from the
+	 * pending request, whose every outcome ends in one.
+	 */
+	private void startLoad(int page, boolean reload, boolean withBalance) {
+		if (loading) {
+			return;
+		}
 		if (!NetworkUtil.isNetworkAvailable()) {
 			AppContext.showShortToastRes(R.string.network_not_connected);
 			listView.l();
-		} else {
-			showLoadingRes(R.string.label_loading);
+			return;
+		}
+		loading = true;
+		reloadPending = reload;
+		requestedPage = page;
+		showLoadingRes(R.string.label_loading);
+		if (withBalance) {
 			requestBalance();
-			requestRecords();
-		}
+		}
+		requestRecords();
+	}
+
+	/**
+	 * Ends a record request that brought no page: the next pull may send again, and a failed
+	 * reload leaves the list and pageNo as they were.
+	 */
+	private void abandonLoad() {
+		loading = false;
+		reloadPending = false;
+		listView.l();
 	}
 
 	/**
 	 * Posts service code upp2003 with the card number and session token; on succflag 1 the data is
-	 * re-serialised to JSON for showBalance, any other reply is dropped silently.
+	 * re-serialised to JSON for showBalance, any other reply is dropped silently. It is sent on the
+	 * first load and on every reload, not for further pages.
 	 */
 	public void requestBalance() {
 		Map<String, Object> content = new HashMap<String, Object>();
@@ -209,7 +289,8 @@
 	public void requestRecords() {
 		Map<String, Object> content = new HashMap<String, Object>();
 		content.put("display_no", pageSize);
-		content.put("current_page_no", pageNo);
+		// The page was fixed on the UI thread by startLoad before this request was handed over.
+		content.put("current_page_no", requestedPage);
 		content.put("card_no", cardNo);
 		// The intent's date text is parsed by StringUtil.parseDate and sent reformatted as
 		// yyyyMMdd.
@@ -225,14 +306,14 @@
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
 				hideLoading();
-				listView.l();
+				abandonLoad();
 				AppContext.showLongToast(getString(R.string.request_exception));
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
 				// A non-empty reply with succflag 1 goes to appendRecords; an error header or
-				// empty body ends in a toast instead.
+				// empty body ends in a toast instead and lets the next pull send again.
 				hideLoading();
 				LogUtils.c("requstSuc,reply: " + arg0.result);
 				if (!StringUtil.isEmpty(arg0.result)) {
@@ -242,10 +323,10 @@
 						appendRecords(JSON.toJSONString(response.getData()));
 					}else{
 						AppContext.showLongToast(ErrorMessages.getMessage(response.getHeader(),AccountSmkDetailActivity.this));
-						listView.l();
+						abandonLoad();
 					}
 				}else{
-					listView.l();
+					abandonLoad();
 					AppContext.showLongToast(AccountSmkDetailActivity.this.getString(R.string.server_cant_connected));
 				}
 
